When the pushed ads config changes from some ads to none, the banner row hides only the pager. The old banners stay in its adapter and their indicator dots stay on screen. Withdrawn ads should be cleared completely, dots included, as soon as the change arrives.

In the banner branch of onBindViewHolder, the change handling lives entirely inside the "has ads" arm. When adsResponse is null, or its ads list is null or empty, the code only sets bannerPager to GONE. It never calls setBanners and never rebuilds the dots. It also leaves adsChanged set. So a change from three ads to none has these results. The GroupBannerAdapter still holds the three stale banners. setDotCount is not rerun, so the three dot ImageViews in dotArea remain. dotArea is a separate view, found by its own id, so hiding the pager probably does not hide it. The flag also stays true until ads return.

I want the change event itself to drive the refresh, independent of whether the new ads are empty. I compute hasAds once. When adsChanged is true, I push either the ads or null into the adapter, rebuild the dots from the adapter's count, and clear the flag. Passing null to setBanners is already done in onCreateViewHolder when adsResponse is null, and setDotCount follows it there with the adapter's count. So that path is a known, valid call. Visibility is then set from hasAds on every bind, so ordinary rebinds behave as before. I considered just hiding dotArea in the empty case. That would leave stale banners in the adapter and the flag stuck, so the data would still be wrong.

I call setCurrentItem(0) only when there are ads. Resetting a pager with an empty adapter is pointless, and skipping it avoids relying on how the pager treats that case. Nothing outside this branch needs to change. loadAds already yields null for an empty or unparsable JSON, and onChange already sets the flag and notifies.

Here is the flow for three ads followed by an empty list. Today: pager GONE, 3 dots visible, adsChanged still true. With the fix: setBanners(null), setDotCount(0), dotArea empty, adsChanged false, pager GONE. When ads return, onChange sets the flag again. The next bind loads them, jumps to page 0 and draws the matching dots, exactly as today. A test should pin down the dot count after a transition to no ads, and should confirm that a plain rebind with unchanged ads keeps the current page.

@@ -125,21 +125,21 @@
         final int itemType = getItemViewType(position);
         if (itemType == TYPE_BANNER) {
             BannerHolder bannerHolder = (BannerHolder) holder;
+            boolean hasAds = adsResponse != null && adsResponse.ads != null && !adsResponse.ads.isEmpty();
+            // A change event is applied even when the new ads are empty, so the adapter and the
+            // dots never keep banners that were withdrawn. The pager is reset to page 0 and the
+            // dots rebuilt only after a change event; an ordinary rebind keeps the current page.
+            // The flag is cleared once it has been applied.
+            if (adsChanged) {
+                bannerHolder.bannerAdapter.setBanners(hasAds ? adsResponse.ads : null);
+                if (hasAds) {
+                    bannerHolder.bannerPager.setCurrentItem(0);
+                }
+                bannerHolder.setDotCount(bannerHolder.bannerAdapter.getCount());
+                adsChanged = false;
+            }
             // With no ads the pager is hidden, but the banner row still occupies position 0.
-            if (adsResponse == null || adsResponse.ads == null || adsResponse.ads.isEmpty()) {
-                bannerHolder.bannerPager.setVisibility(View.GONE);
-            } else {
-                // The pager is reset to page 0 and the dots rebuilt only after a change event; an
-                // ordinary rebind keeps the current page. The flag is cleared once it has been
-                // applied.
-                if (adsChanged) {
-                    bannerHolder.bannerAdapter.setBanners(adsResponse.ads);
-                    bannerHolder.bannerPager.setCurrentItem(0);
-                    bannerHolder.setDotCount(bannerHolder.bannerAdapter.getCount());
-                    adsChanged = false;
-                }
-                bannerHolder.bannerPager.setVisibility(View.VISIBLE);
-            }
+            bannerHolder.bannerPager.setVisibility(hasAds ? View.VISIBLE : View.GONE);
             return;
         }
 
